Playing a word's audio in the dictation screen cannot be stopped. A second tap on play starts the clip over instead of stopping it. When an answer is saved and the next word appears, the previous word's audio keeps playing, and the play progress keeps running until that old clip ends. The same happens after the last word is saved, while the category is being submitted.

Tapping play on a word that is already playing should stop it and reset the progress. Moving on from a word should silence its audio at once, so sound and progress always belong to the word on screen.

Today `playAudio` only knows how to start. If the word's file exists locally, it calls `recorder.onPlay(true, path)` and hands the clip length from `FileUtil.getDuration(path)` to `setPlayProgress`. Otherwise it shows the `txt_no_audio` toast. Nothing records that a clip is running, so a second tap runs the same branch again. The recorder is probably asked to play the path anew, and the progress is restarted with the full duration. The play control therefore has no stop state.

The more visible gap is in the success path of `saveAnswer`. `onNext` stores the answer, advances `index` when it is below `words.length() - 1`, and calls `onAnswerSaved`. Nothing touches the recorder there. The only things that bring the progress back are the `audioPlayComplete` and `audioPlayError` callbacks registered in `attach`, and they fire only when the old clip finishes on its own. So the user sees word 4 of 10 while word 3 is still being spoken, and word 3's progress is still moving. If word 4 has no local file, the toast appears while word 3 is still audible, which is confusing. On the last word, `submitCategory` runs with the clip still going.

The only existing way to silence the recorder is the call in `deAttach`, `recorder.onPlay(false, "")`, which is the opposite flag to `playAudio`'s call. It is probably a stop. I reuse exactly that call, so no new API of the shared `IJKAudioRecorder` is needed.

To know whether a tap should stop or start, the presenter needs to track playback. I add a `playing` flag that is set only when `playAudio` really starts a clip, not when it falls back to the toast. It is cleared in both recorder callbacks before they reset the progress, so a clip that ends by itself leaves the next tap free to play again. A small private `stopAudio` clears the flag, calls `onPlay(false, "")` and, while a view is attached, calls `resetPlayProgress`. It does nothing when `playing` is already false. That way a save with no audio running does not poke the shared recorder or reset a progress bar that is not moving.

I considered stopping the audio in `loadQuestion`, since the view probably calls it again after `onAnswerSaved`. But that relies on the view's call order, and the last word never reaches `onAnswerSaved` because it goes to `submitCategory` instead. The one place every successful save passes through is `onNext`, right after `answers.put(id, saved)`. I stop there, before the branch, so both the move to the next word and the final submission start in silence. A failed save goes through `showSaveFailed` and keeps `index` unchanged, so the same word stays on screen. Its audio may rightly keep playing there, and I leave that path alone.

In `deAttach` I keep the unconditional `recorder.onPlay(false, "")` exactly as it is. The recorder is a shared instance, and today it is always told to stop when the view goes away. Routing this through `stopAudio` would skip that call whenever the flag is false, which changes existing behaviour. I only add `playing = false` there, so a presenter that is attached again does not believe a clip is still running. Its comment needs a small fix, because `stopAudio` now makes the same call.

Take the word at index 2 of 10 with a clip in the local store. Today, a first tap plays it. A second tap a second later plays it again from the start and sets the progress to the full duration again. With the change, the second tap stops the clip and resets the progress. A third tap plays it from the start. If the clip runs out before the second tap, `audioPlayComplete` clears `playing` and the second tap plays it again, as it does today.

Now a successful save at index 2 while the clip plays. Today `index` becomes 3, `onAnswerSaved` runs, and word 2's audio and progress continue until the clip ends. With the change, `stopAudio` silences it and resets the progress before `index++`, so word 3 appears with an idle play control. A save at index 9, the last word, stops the clip the same way and then calls `submitCategory`. When nothing is playing, both saves behave exactly as before.

One edge case is that the stop call may itself make the recorder report completion. The callback then clears a flag that is already false and resets the progress a second time, which is harmless. The callbacks probably arrive on the main thread, as the existing ones already call into the view there, so the flag needs no extra synchronisation. Nothing here touches the request parameters, the answers map or the static `sendAnswer` and `score`, so the result screen's use of `sendAnswer` is unaffected.

A test should pin down these cases. Two `playAudio` calls on the same word give one start, then one stop with a progress reset. A `playAudio` call after a completion callback starts again. A successful save while playing stops the recorder before `onAnswerSaved` or before the submission. A save while idle never calls `onPlay(false, "")`. A missing file shows the toast and leaves the next tap trying to play.

@@ -64,6 +64,11 @@
      */
     private boolean started;
     private IJKAudioRecorder recorder;
+    /**
+     * Whether playAudio started the word's audio and it has not ended yet; a tap on play while it
+     * is set stops the audio instead of starting it over.
+     */
+    private boolean playing;
 
     public void initData(Parcelable data) {
         if (!(data instanceof PieceTaskEntity)) return;
@@ -100,15 +105,33 @@
 
     public void playAudio() {
         if (!isAttached() || word() == null) return;
+        // A second tap while the word is playing stops it and resets the progress, so the play
+        // control toggles instead of restarting the clip.
+        if (playing) {
+            stopAudio();
+            return;
+        }
         // Only the already downloaded local copy is played; nothing is fetched here, so a missing
         // file just shows a toast.
         String path = FileUtil.getFileUrl(word().optString("soundEngUrl"));
         if (FileUtil.fileIsExists(path)) {
+            playing = true;
             recorder.onPlay(true, path);
             mUIOption.setPlayProgress(FileUtil.getDuration(path));
         } else {
             mUIOption.showToast(XSResourceUtil.getString(R.string.txt_no_audio));
         }
+    }
+
+    /**
+     * Stops the audio started by playAudio and puts the play progress back; does nothing when no
+     * audio of this presenter is playing.
+     */
+    private void stopAudio() {
+        if (!playing) return;
+        playing = false;
+        recorder.onPlay(false, "");
+        if (isAttached()) mUIOption.resetPlayProgress();
     }
 
     /** The tip shows the word's meaning, or again the hint to tap for it. */
@@ -138,6 +161,9 @@
                         // Keyed by word id, so re-saving a word replaces its earlier answer while
                         // LinkedHashMap keeps the position of its first save.
                         answers.put(id, saved);
+                        // The saved word's audio must not run on under the next word or during
+                        // the final submission, so it is stopped before moving on.
+                        stopAudio();
                         // Example: with 10 words, a save at index 8 moves to 9; a save at index 9
                         // submits the category and leaves index at 9.
                         if (index < words.length() - 1) {
@@ -247,11 +273,14 @@
         recorder.regist(new AudioStateCallback() {
             @Override
             public void audioPlayComplete() {
+                // The clip ended by itself, so the next tap on play starts it again.
+                playing = false;
                 if (isAttached()) mUIOption.resetPlayProgress();
             }
 
             @Override
             public void audioPlayError() {
+                playing = false;
                 if (isAttached()) mUIOption.resetPlayProgress();
             }
 
@@ -264,9 +293,10 @@
     @Override
     public void deAttach() {
         super.deAttach();
-        // Calls onPlay with false, the opposite flag to playAudio's call, before unregistering the
-        // callbacks set in attach.
+        // Calls onPlay with false, the opposite flag to playAudio's call and the same call as
+        // stopAudio, but always, before unregistering the callbacks set in attach.
         recorder.onPlay(false, "");
+        playing = false;
         recorder.unregist();
     }
 }
